Resolving tree conflicts only considers the first selected item. If the selection spans several working copies and the first is clean, the user is told there are no tree conflicts even when another selected working copy has some. If the first item has no usable working-copy root, nothing happens at all.

The command should cover every working copy touched by the selection, checking each only once, and open the directory merge editor for each one that has tree conflicts. The "no conflict" message should appear only when at least one working copy was checked and none had any. Single-item behaviour stays as it is.

The operation receives an array of selected items but acts on element zero alone. It resolves a working-copy root from locs[0], queries status under that root, and then either opens the merge editor for locs[0] or shows the information dialog. Everything after the first element is ignored without a word. That is harmless when all the selected items live in one working copy, because the status query is made at the root and therefore does not depend on which item leads. It is wrong as soon as the selection crosses working copies.

The worst result is the dialog. Take a selection of two items, x in a clean working copy A and y in a working copy B with one tree conflict. At present wcroot0 is A, the list of conflicted statuses is empty, the user sees the no-conflict message and the method returns 1. B is never asked. Reversing the selection order gives the opposite outcome: the editor opens for y and the method returns 0. The answer to "are there conflicts here" should not depend on which item happens to be first.

There is a quieter variant. If the first item resolves to a null root, or to one that does not exist, the whole block is skipped and the method returns 1 with no dialog and no editor, even if the second item sits in a perfectly good working copy full of conflicts. The cause is the same: one item stands in for the entire selection.

So I want the root lookup, the status query and the decision to open an editor to run for each item in the selection, with the final message decided only once the loop is finished. The present body already sits at the depth a loop body needs, so turning the guard into a loop with early continues leaves the query itself nearly untouched. Only the two calls that take the root change, from wcroot0 to a per-item wcroot; a name ending in zero would mislead inside a loop.

Iterating over items naively would query the same root repeatedly when ten files from one working copy are selected, and would also open an editor for each of them. A recursive status at the root is the expensive step here, so each root must be handled once. I keep a set of roots already checked and skip an item whose root is in it. The set holds the File that SVNUtil.toFile gives for the root, which is the same value the status call already uses. I prefer that to a set of URL objects, since URL equality can involve host resolution while File equality simply follows the platform's path rules.

The first selected item in each working copy represents it. This preserves today's result for an ordinary selection: with two items p and q in one conflicted working copy, the editor is keyed on p's URL and gets p as its node if p is a Node, exactly as now, and q is skipped. Keying the editor on the root instead would look tidier, but it would change what a single-item selection opens, and nothing here calls for that. The null passed for an item that is not a Node also stays.

I considered gathering all the conflicted items first and opening the editors after the loop. Opening each one as its working copy is found conflicted is simpler, and it has a practical benefit: if the status query for a later working copy throws, the exception still propagates, but the editor for the earlier one is already there to work with. The client interaction for a given root is ended before its editor opens, as it is today, so the interactions follow one another and do not nest.

The ending needs two facts: whether any editor was opened, and whether any root was checked. With x and y from above, the loop checks A, finds nothing, checks B, opens the editor for y, and the method returns 0 without a dialog. If both A and B are clean, the dialog appears once, not twice, and the result is 1. If no item has an existing root, the set of checked roots is empty, so there is neither dialog nor editor and the result is 1, which matches the present silence for a single such item. The same set serves both the duplicate check and this last condition, so only one boolean is added.

One point still has to be checked: MergeUtil.reopenMergeEditor is now called several times in a row with different nodes. It probably treats each SVNMergeDirectoryNode URL as its own editor, but it is worth confirming in the running IDE that the second call does not replace the first. The comment at the top of the file and the one above the root lookup both describe first-item behaviour, so they have to be rewritten to match.

A test should pin down the clean-then-conflicted selection in both orders, expecting 0 and one editor each time. It should also cover two conflicted working copies giving two editors, several items under one root producing a single status query, an item without a root followed by a conflicted one, and two clean working copies giving exactly one dialog and a return of 1. The single-item cases deserve a check as well, since those are the ones that must not move.

@@ -1,13 +1,17 @@
 /*
- * Opens the directory merge editor for tree conflicts in the working copy of the first selected
- * item. doitImpl finds that item's working-copy root and asks the Subversion client for the status
- * of entries under it, inside a client interaction. It opens the editor only if at least one entry
- * reports a tree conflict; otherwise it shows an information dialog.
+ * Opens the directory merge editor for tree conflicts in the working copies of the selected items.
+ * doitImpl finds the distinct working-copy roots of the selection and asks the Subversion client
+ * for the status of entries under each one, inside a client interaction. It opens an editor for
+ * every working copy in which at least one entry reports a tree conflict; if working copies were
+ * checked and none has a tree conflict, it shows a single information dialog.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -48,19 +52,28 @@
             return 1;
         }
 
-        // Only the first selected item is used; a null or missing root skips everything and falls
-        // through to return 1.
-        URL wcroot0 = SVNUtil.resolveWorkingCopy(locs[0].getURL());
-        if (wcroot0 != null && URLFileSystem.exists(wcroot0)) {
+        // Each working copy is handled once, for the first selected item that resolves to it.
+        // Items with a null or missing root are skipped.
+        Set<File> checkedRoots = new HashSet<File>();
+        boolean editorOpened = false;
+        for (Locatable loc : locs) {
+            URL wcroot = SVNUtil.resolveWorkingCopy(loc.getURL());
+            if (wcroot == null || !URLFileSystem.exists(wcroot)) {
+                continue;
+            }
+            if (!checkedRoots.add(SVNUtil.toFile(wcroot))) {
+                continue;
+            }
+
             //find all entries with tree-conflict status in the working copy
             final ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
             final SVNRepositoryInfo reposInfo =
-                SVNUtil.getFirstAssociatedRepository(wcroot0);
+                SVNUtil.getFirstAssociatedRepository(wcroot);
             SVNClientInteraction.getInstance().beginInteraction(client,
                 reposInfo);
 
             ISVNStatus[] statuses =
-                client.getStatus(SVNUtil.toFile(wcroot0), true, false, false);
+                client.getStatus(SVNUtil.toFile(wcroot), true, false, false);
 
             // Only whether this list is empty matters; the statuses themselves are not passed on.
             ArrayList<ISVNStatus> treeconflictStatus =
@@ -74,18 +87,24 @@
             SVNClientInteraction.getInstance().endInteraction();
 
             if (!treeconflictStatus.isEmpty()) {
-                // The editor is keyed on the first item's URL, not the root, and a non-Node item
-                // is passed as null. This branch is the only one that returns 0.
-                MergeUtil.reopenMergeEditor(new SVNMergeDirectoryNode(locs[0].getURL()), 
-                        (locs[0] instanceof Node ? (Node) locs[0] : null), 
+                // The editor is keyed on the selected item's URL, not the root, and a non-Node
+                // item is passed as null.
+                MergeUtil.reopenMergeEditor(new SVNMergeDirectoryNode(loc.getURL()), 
+                        (loc instanceof Node ? (Node) loc : null), 
                                             SVNDirectoryMergeEditor.class);
-                return 0;
-            } else {
-                MessageDialog.information(Ide.getMainWindow(), 
-                    Resource.get("ACTION_RESOLVE_TREE_CONFLICTS_NO_CONFLICT_DIALOG_MESSAGE"), 
-                    Resource.get("ACTION_RESOLVE_TREE_CONFLICTS_NO_CONFLICT_DIALOG_TITLE"), 
-                    null);
+                editorOpened = true;
             }
+        }
+
+        if (editorOpened) {
+            return 0;
+        }
+        // Without any checked working copy there is nothing to report, so no dialog is shown.
+        if (!checkedRoots.isEmpty()) {
+            MessageDialog.information(Ide.getMainWindow(), 
+                Resource.get("ACTION_RESOLVE_TREE_CONFLICTS_NO_CONFLICT_DIALOG_MESSAGE"), 
+                Resource.get("ACTION_RESOLVE_TREE_CONFLICTS_NO_CONFLICT_DIALOG_TITLE"), 
+                null);
         }
         
         return 1;
